Each time a row of the region list is bound, it starts a background sync-size request, and the refresh that follows the result binds the rows again. The screen that owns the list cannot prevent this. It cannot ask for just the sizes already stored, nor for a plain list of names without sizes.

Let the owner choose between today's behaviour, stored sizes without new requests, and no sizes at all. The choice should be possible when the list is created and also later, with the displayed rows following at once. Existing callers must see no difference.

Binding a row currently does two things about the region's sync size. It hands `ActivateRegionSyncSizeUtils.getSyncSizeForRegionAsync` to a background thread, and it reads the last stored size from `PreferenceKeys.LastSyncSizeForRegionIndex` to decide what `tvSize` shows. Neither step has a condition that the owner of the adapter can influence, because the constructor takes only `listRegions`.

The request is the expensive half. The comment above it says that it runs on every bind, including the rebinds that follow each throttled refresh, so a finished request leads to a refresh, which binds the rows and starts the requests again. While the list is on screen, this probably goes on for as long as results keep arriving. That is reasonable when the user wants live sizes, but wasteful when a slightly old number, or only the name, would do.

There are two separate questions here: whether to request a size, and whether to show one. Two independent booleans on the adapter would also allow requesting a size that is never shown, which has no use on this list. I therefore prefer one enum, `SizeMode`, with exactly the three sensible combinations: `REQUEST_AND_SHOW`, `STORED_ONLY` and `HIDDEN`. Each constant carries `requestsSize` and `showsSize`, so the binding code asks the question it cares about and does not compare against particular constants.

Remembering which regions were already requested would also reduce the traffic, but it solves a different problem. It would change how fresh the sizes are for everyone, and it would still not give the owner a list without sizes. I leave the default behaviour as it is and make the quieter variants a choice.

The mode becomes a second constructor parameter that defaults to `REQUEST_AND_SHOW`. `RMRegionSelectionFromList` creates the adapter with `regionIndices` as the only argument, so that call still compiles and still gets a request on every bind. The parameter only initialises a property of the same name, because the mode must also be changeable later and the change needs a custom setter, which a property declared in the constructor cannot have.

The setter returns early if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. A range notification with a payload would redraw less, but it needs a count, and the list is shared with the fragment. Its content may have moved on since the last refresh, so a range computed from it could disagree with what the `RecyclerView` last laid out. A full refresh avoids that assumption, and changing the mode should be rare. Like any adapter notification, it belongs on the main thread, so the property's documentation says so.

Take a region with index 42 and a stored size of 1048576. Today, binding it starts a request for 42 and, because 1048576 is greater than 0, makes `tvSize` visible with the formatted size. With the new lines, `REQUEST_AND_SHOW` does precisely the same. `STORED_ONLY` shows the same text but starts no request. `HIDDEN` starts no request either and sets `tvSize` to `GONE`, although a size is stored.

If the stored value for region 42 is 0 instead, the `lastSize > 0` check fails in both modes that show sizes, so the row is handled as one without a known size, as it is now. `STORED_ONLY` then has nothing to show for that region until something else stores a size, which is the honest meaning of that mode. In `HIDDEN` the stored value no longer matters. I use `GONE` there because no row has a size to align with, so the space need not be reserved. Recycled holders cause no trouble, since the mode is checked again on every bind.

A request that is already running when the mode changes is not cancelled. If its result causes a refresh, the rows are bound under the new mode, so `STORED_ONLY` can pick up a newly stored size while `HIDDEN` keeps showing none, and neither starts another request. Going back to `REQUEST_AND_SHOW` refreshes the rows, and those binds start requests again without further help from the owner. The comment on the request and the description at the top of the file both claim that every bind starts one, so both have to mention the mode.

Tests should pin down that an adapter built with only the list reports `REQUEST_AND_SHOW`, and that binding in that mode still starts a request. They should also check that binding in `STORED_ONLY` and `HIDDEN` starts none, and that a positive stored size is visible in the former and `GONE` in the latter. For the setter, a registered data observer should see one full change when the mode differs and nothing when the same mode is assigned again. Rebinding a single holder from `HIDDEN` to `STORED_ONLY` is worth a case too, since the size must become visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds region indices from the list it shares with RMRegionSelectionFromList to rows showing each
- * region's display name and last stored sync size. Each bind also starts a background sync-size
- * request; its result reaches the fragment's listener, which refreshes the adapter so rows are
- * rebound and re-read the stored size. Tapping a row opens that region.
+ * region's display name and, depending on the size mode, its last stored sync size. In the default
+ * mode each bind also starts a background sync-size request; its result reaches the fragment's
+ * listener, which refreshes the adapter so rows are rebound and re-read the stored size. The other
+ * modes start no requests. Tapping a row opens that region.
  */
 package de.jalmetix.main
 
@@ -20,7 +21,10 @@
 import de.jalmetix.utils.ScarpedApp
 import java.math.BigInteger
 
-class RMRegionSelectionFromListAdapter(private val listRegions : ArrayList<Long>) :
+class RMRegionSelectionFromListAdapter(
+    private val listRegions : ArrayList<Long>,
+    sizeMode : SizeMode = SizeMode.REQUEST_AND_SHOW
+) :
     RecyclerView.Adapter<RMRegionSelectionFromListAdapter.ViewHolder>()
 {
 
@@ -31,6 +35,23 @@
      * scarpedApp is still null at that point.
      */
     val dynamicRegionsAPI: DynamicRegionsAPI by lazy {ScarpedApp.getInstance().scarpedApp!!.dynamicRegionsAPI}
+
+    /**
+     * Decides whether rows request and show sync sizes. Assigning a different mode rebinds the
+     * displayed rows, so it must happen on the main thread. Requests that are already running are
+     * not cancelled.
+     */
+    var sizeMode : SizeMode = sizeMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The shared list may have changed since the last refresh, so no item range computed
+            // from it is safe to report here.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -50,6 +71,22 @@
         holder.update(listRegions[position])
     }
 
+    /**
+     * What a row does about the sync size of its region: requestsSize tells whether a bind starts
+     * a background request, showsSize whether the stored size is displayed.
+     */
+    enum class SizeMode(val requestsSize : Boolean, val showsSize : Boolean) {
+
+        /** Shows the last stored size and requests a new one on every bind. */
+        REQUEST_AND_SHOW(true, true),
+
+        /** Shows the last stored size without requesting a new one. */
+        STORED_ONLY(false, true),
+
+        /** Shows the display name only and requests nothing. */
+        HIDDEN(false, false)
+    }
+
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 
         private val rootView = view
@@ -61,16 +98,23 @@
             val displayName = dynamicRegionsAPI.getRegionDisplayName(regionIndex)
             tvName.text = displayName
 
-            // Runs on every bind, including the rebinds that follow each throttled refresh.
-            CommonUtils.runOnBackgroundThread {
-                ActivateRegionSyncSizeUtils.getSyncSizeForRegionAsync(regionIndex)
+            // If the mode asks for requests, this runs on every bind, including the rebinds that
+            // follow each throttled refresh.
+            if (sizeMode.requestsSize) {
+                CommonUtils.runOnBackgroundThread {
+                    ActivateRegionSyncSizeUtils.getSyncSizeForRegionAsync(regionIndex)
+                }
             }
 
             // The preference is keyed per region by the index as text, and only a positive stored
             // value is treated as a known size.
             val lastSize = PreferenceKeys.get(PreferenceKeys.LastSyncSizeForRegionIndex, regionIndex.toString())
 
-            if (lastSize > 0) {
+            if (!sizeMode.showsSize) {
+                // No row shows a size in this mode, so there is nothing to line up with and the
+                // space need not be kept.
+                tvSize.setVisibility(View.GONE)
+            } else if (lastSize > 0) {
                 val size = CommonUtils.DisplayableSize(BigInteger(lastSize.toString()))
                 tvSize.setVisibility(View.VISIBLE)
                 tvSize.text = size.value.toString() + size.unit
